The shared click listener takes a bare integer action id and an untyped target, and nothing checks that the two belong together until the user taps. A wrong pairing, such as a video fragment handed to the shop-route id, builds without complaint and then crashes with a ClassCastException on the first click, far from the code that made the mistake. A wrong pairing should fail at the moment the listener is created, with a message that names the expected target type. Callers should also be able to create each kind of listener in a way that spells out its target type.

The listener is a single class that stands in for seven different click behaviours. The constructor stores `actionId` and `target` as they are, and `onClick` switches on the id and casts `target` to whatever that branch needs: `Function0` for 0, `ContentValviliaDetailImageBinding` for 1, `ItemForm2InputDateComponentBinding` for 2, `YLPhotoAssetFragment` for 3, `YLCheckinErrorDialog` for 4, `YLShopDetailCard` for 5, and `YLVideoFragment` for every other id. The field comment admits the weakness directly. The target must match the branch's type, and a mismatch ends in ClassCastException on click.

That is the wrong moment to find out. The mistake is made where the listener is constructed, for example in the date input item, which passes `ViewActionClickListener(2, viewBinding)`, or in the check-in dialog and shop card, which pass 4 and 5 with `this`. The failure only appears when a user taps the view. The stack trace then points into `onClick` instead of at the caller, and a screen that is rarely tapped can carry a broken pairing for a long time. Nothing in the constructor even hints at which type each id wants. The only place that knows is the switch itself.

I want the constructor to check the pairing and fail straight away. I also want the ids and their target types written down in one place that both the check and the switch read. The simplest workable shape is a set of named int constants, one per branch, plus a private helper that maps an id to the `Class` its branch casts to. The constructor asks that helper for the expected type and calls `isInstance` on the target. If the check fails, it throws an IllegalArgumentException whose message carries the id, the expected class name and the actual class name, or "null".

The helper's switch has to mirror the one in `onClick` exactly. That includes the default arm, so any id outside 0 to 5, negative ids too, expects a `YLVideoFragment`, just as the click path does today. I keep that fallback on purpose. Some caller probably builds the video listener with some id above 5, and rejecting such ids would break it. Instead I add a constant for the video action with the value 6. The new factory uses it, and the comment on the constant says that other ids outside the range still land in the same branch.

To keep the two switches from drifting apart, the `case` labels in `onClick` switch from literals to the same constants. They are `static final int` with constant initialisers, so they are valid case labels and the switch compiles as before. The numbers do not change, so `actionId` values already passed in, and the public `actionId` field read back by anyone, mean exactly what they meant.

On top of the checked constructor I add one static factory per branch. Each takes the precise parameter type for its target and forwards to the constructor with the matching constant: a callback, the detail image binding, the date input binding, the photo fragment, the check-in dialog, the shop card and the video fragment. A caller using these gets the pairing checked by the compiler and never touches a raw id. The constructor stays public with the same signature, so `ViewActionClickListener(2, viewBinding)`, `ViewActionClickListener(4, this@YLCheckinErrorDialog)` and `ViewActionClickListener(5, this)` still compile. Their targets are instances of the expected types, so they pass the check and behave exactly as today.

I considered a different design: make the class generic, or split it into seven small listener classes. Either gives full static typing, but either also changes the shape that existing Kotlin callers rely on, and it scatters behaviour that the class deliberately keeps together. Another option is to catch the ClassCastException inside `onClick` and ignore the click. That only hides the bug and turns a crash into a dead button. A check at construction keeps the single-class design, keeps every current call working, and moves the failure to where it can be fixed.

One edge case is a null target. Today every branch dereferences `target` right after the cast. For id 0 that is `function0.invoke()`, so a null target also failed on click, with a NullPointerException. `isInstance(null)` is false, so the new constructor rejects null as well, and the message says "null" instead of a class name. This is not a separate guard. It falls out of the same type check, and it again moves an existing failure earlier rather than creating a new one.

Kotlin lambdas are another point worth checking. A Kotlin `() -> Unit` compiles to a class that implements `kotlin.jvm.functions.Function0`, so `Function0.class.isInstance` accepts it, and callers that hand a lambda for id 0 are unaffected. The factory for that branch takes `Function0<?>`. The branch itself uses the raw type and never reads the return value, so any return type is fine.

The two binding types are generated view binding classes, and both fragment types are ordinary classes. A subclass of any of them also passes `isInstance`. That matches today, where the cast in `onClick` would accept a subclass too. I am not making the check stricter than the cast it replaces as the point of failure.

Here is an example. Take `new ViewActionClickListener(5, videoFragment)`, where `videoFragment` is a `YLVideoFragment`. Today construction succeeds, and the first click reaches the `ACTION_ROUTE_TO_SHOP` case and throws ClassCastException while casting to `YLShopDetailCard`. With the change, the constructor throws IllegalArgumentException with the text "actionId 5 needs a" followed by the `YLShopDetailCard` class name, " target but got ", and the `YLVideoFragment` class name. No listener is ever installed.

A second example: `ViewActionClickListener(7, videoFragment)` builds today and reloads the video on click. It still does, because the helper's default arm expects `YLVideoFragment`. `ViewActionClickListener(7, shopCard)` fails at construction instead of on click. The date item's `ViewActionClickListener(2, viewBinding)` passes the check, and its click still focuses the first visible direct-child EditText, or does nothing when none is visible or the container already has focus.

The header comment and the field comment both describe the failure mode, so both need updating. The field comment must now say that the constructor rejects a mismatch with IllegalArgumentException, and the header should mention the check and the factories. The inline comments inside the branches stay accurate, because no branch body changes. The `Companion` reads, `Objects.toString(view)`, the `isOverlayShown` ordering and the `reload(null)` call are untouched.

A test should build one listener per constant through its factory and confirm that construction succeeds. It should also confirm that a mismatched raw pairing, such as id 1 with a `YLShopDetailCard` or id 3 with null, throws IllegalArgumentException from the constructor. An id like 42 or -1 with a `YLVideoFragment` must still be accepted, to pin the fallback. A further test should check that `ACTION_RELOAD_VIDEO` and every literal id that callers use today map to the same branch in both switches.

@@ -3,7 +3,9 @@
  * the object it acts on, cast per branch. The branches run a callback, page an image pager back,
  * focus a date input, hide a photo overlay, forward a click and close a check-in error dialog,
  * start a route to a shop, or reload a video. Any id above 5, or any negative id, takes the video
- * branch.
+ * branch. The target is checked against the type its branch needs when the listener is built, so a
+ * wrong pairing fails where the listener is made instead of on the first click. The static
+ * factories give the same pairings with the target type spelled out.
  */
 package li.yapp.sdk.core.presentation.extension;
 
@@ -33,16 +35,82 @@
 import kotlin.sequences.SequencesKt;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    public static final int ACTION_RUN_CALLBACK = 0;
+    public static final int ACTION_PAGE_IMAGE_BACK = 1;
+    public static final int ACTION_FOCUS_DATE_INPUT = 2;
+    public static final int ACTION_HIDE_PHOTO_OVERLAY = 3;
+    public static final int ACTION_CLOSE_CHECKIN_ERROR = 4;
+    public static final int ACTION_ROUTE_TO_SHOP = 5;
+    /** Any id outside 0..5 also reloads the video; this is the one the factory uses. */
+    public static final int ACTION_RELOAD_VIDEO = 6;
+
     /**
-     * Must match target's runtime type for that branch; a mismatch ends in ClassCastException on
-     * click.
+     * Must match target's runtime type for that branch; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final int actionId;
     public final Object target;
 
     public ViewActionClickListener(int actionId, Object target) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static ViewActionClickListener runCallback(Function0<?> callback) {
+        return new ViewActionClickListener(ACTION_RUN_CALLBACK, callback);
+    }
+
+    public static ViewActionClickListener pageImageBack(ContentValviliaDetailImageBinding binding) {
+        return new ViewActionClickListener(ACTION_PAGE_IMAGE_BACK, binding);
+    }
+
+    public static ViewActionClickListener focusDateInput(ItemForm2InputDateComponentBinding binding) {
+        return new ViewActionClickListener(ACTION_FOCUS_DATE_INPUT, binding);
+    }
+
+    public static ViewActionClickListener hidePhotoOverlay(YLPhotoAssetFragment fragment) {
+        return new ViewActionClickListener(ACTION_HIDE_PHOTO_OVERLAY, fragment);
+    }
+
+    public static ViewActionClickListener closeCheckinError(YLCheckinErrorDialog dialog) {
+        return new ViewActionClickListener(ACTION_CLOSE_CHECKIN_ERROR, dialog);
+    }
+
+    public static ViewActionClickListener routeToShop(YLShopDetailCard card) {
+        return new ViewActionClickListener(ACTION_ROUTE_TO_SHOP, card);
+    }
+
+    public static ViewActionClickListener reloadVideo(YLVideoFragment fragment) {
+        return new ViewActionClickListener(ACTION_RELOAD_VIDEO, fragment);
+    }
+
+    /**
+     * The type each branch of onClick casts target to. Ids without a branch of their own reload the
+     * video, exactly as the default arm of onClick does.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_RUN_CALLBACK:
+                return Function0.class;
+            case ACTION_PAGE_IMAGE_BACK:
+                return ContentValviliaDetailImageBinding.class;
+            case ACTION_FOCUS_DATE_INPUT:
+                return ItemForm2InputDateComponentBinding.class;
+            case ACTION_HIDE_PHOTO_OVERLAY:
+                return YLPhotoAssetFragment.class;
+            case ACTION_CLOSE_CHECKIN_ERROR:
+                return YLCheckinErrorDialog.class;
+            case ACTION_ROUTE_TO_SHOP:
+                return YLShopDetailCard.class;
+            default:
+                return YLVideoFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,11 +118,11 @@
         int action = this.actionId;
         Object targetObject = this.target;
         switch (action) {
-            case 0:
+            case ACTION_RUN_CALLBACK:
                 Function0 function0 = (Function0) targetObject;
                 function0.invoke();
                 return;
-            case 1:
+            case ACTION_PAGE_IMAGE_BACK:
                 ContentValviliaDetailImageBinding contentValviliaDetailImageBinding = (ContentValviliaDetailImageBinding) targetObject;
                 YLValviLiaDetailFragment.Companion companion = YLValviLiaDetailFragment.Companion;
                 ViewPager viewPager = contentValviliaDetailImageBinding.imagePager;
@@ -62,7 +130,7 @@
                 // first page, so the click has no visible effect.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 return;
-            case 2:
+            case ACTION_FOCUS_DATE_INPUT:
                 ItemForm2InputDateComponentBinding itemForm2InputDateComponentBinding = (ItemForm2InputDateComponentBinding) targetObject;
                 int stable = InputDateComponentItem.$stable;
                 // Acts only when neither the container nor a descendant holds focus, so tapping a
@@ -94,7 +162,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_HIDE_PHOTO_OVERLAY:
                 YLPhotoAssetFragment yLPhotoAssetFragment = (YLPhotoAssetFragment) targetObject;
                 YLPhotoAssetFragment.Companion companion2 = YLPhotoAssetFragment.Companion;
                 // The flag is cleared before setOverlayShown(false) runs. When the overlay is
@@ -105,7 +173,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_CLOSE_CHECKIN_ERROR:
                 YLCheckinErrorDialog yLCheckinErrorDialog = (YLCheckinErrorDialog) targetObject;
                 YLCheckinErrorDialog.Companion companion3 = YLCheckinErrorDialog.Companion;
                 Objects.toString(view);
@@ -117,7 +185,7 @@
                 }
                 yLCheckinErrorDialog.dismiss();
                 return;
-            case 5:
+            case ACTION_ROUTE_TO_SHOP:
                 YLShopDetailCard yLShopDetailCard = (YLShopDetailCard) targetObject;
                 YLShopDetailCard.Companion companion4 = YLShopDetailCard.Companion;
                 LatLng latLng = yLShopDetailCard.shop.getLatLng();
